The warranty list can only be filled once, when the view is built. If the repair order is reloaded, for example after an extra charge is appended or an offer plan changes, the screen has to throw the view away and build a new one just to show the new plans. I want to refresh the plans shown in an existing warranty view in place. The same filtering must apply: plans of type "WAITING_DOOR_ING_FEE" stay hidden, offer plans come before appended ones, and null or empty lists are skipped. Building the view with data must keep working exactly as it does today.

Today all the data work happens in the constructor. It walks `items` and then `items2`. For each fee detail with a non-empty plan list, it adds every plan whose type is not "WAITING_DOOR_ING_FEE" to the `list` field. Then `initView` inflates the layout and hands that same `list` to a fresh `WarrantyViewAdapter`. After that nothing can change the contents. `list` is private, and there is no public method that touches it or the adapter. Since the view is built from `getRepairOrderOfferPlanVos()` and `getRepairOrderAppendAmountVoList()` of a details bean, any reload of that bean leaves the widget showing stale plans unless the caller builds a new one.

The constructor also holds the same nested loop twice, once for `items` and once for `items2`, differing only in the variable. A refresh method would need that filtering a third time. So the first step is to pull the loop into one private helper that appends the qualifying plans of a single fee-detail list to `list`. The constructor then calls it for `items` and then `items2`, which keeps today's order: all offer plans first, then appended ones. The public refresh method clears `list` and calls the helper the same two times. That way the filter and its rule about nulls live in one place and cannot drift between the two code paths.

I could have made the refresh build a new adapter and call `setAdapter` again, the way `initView` does. But that also resets the recycler's state and creates needless objects. The other choice is to let callers keep constructing new views, which is what forces this change in the first place. Reusing the existing adapter and `list` is the smallest step and matches the field's documented contract that the adapter receives this same list.

After refilling, I call `adapter.setList(list)` again and then `adapter.notifyDataSetChanged()`. The adapter is passed to `setAdapter`, so it is some `RecyclerView.Adapter`, and `notifyDataSetChanged` is always there. Whether `setList` copies the list into its own storage or keeps the reference is probably an adapter detail. Handing it the refilled list again covers the copying case. The explicit notify covers an adapter whose `setList` only stores the reference. In the common case both notifications fire, which is harmless.

Null handling has to stay exactly as it is. The helper returns early when its list is null or empty. It skips fee details whose `getPlanList()` is null or empty. It keeps the `TextUtils.equals` test, so a plan with a null type is still kept, and the comment saying so moves along with it. Passing null for both arguments to the refresh just empties the shown list. A fee detail that is itself null inside the list would still throw, as it does today; I am not widening behaviour there.

Take a first example. `items` holds one fee detail with plans A of type "REPAIR" and B of type "WAITING_DOOR_ING_FEE". `items2` holds one fee detail with plan C, whose type is null. Both today and after the change, the constructor leaves `list` as [A, C] and the recycler shows two rows. Now the order reloads, and the new `items` holds a fee detail with plan D of type "REPAIR" while `items2` is null. Today the only way to show this is a new view. With the refresh method, `list` is cleared to empty, then becomes [D], and the adapter is notified, so the same view shows one row.

A second case: a refresh with the same data as before must not duplicate rows. Because `list.clear()` runs before the helper, refreshing twice with [A, C]-producing input still gives exactly [A, C], not four entries.

Beyond the constructor body, the class header comment and the comment on `list` describe the list as filled only in the constructor. Both need to say that the refresh method refills it. The constructor's signature and its result for the call made from the repair details screen stay the same, so that caller needs no change. It can switch to refreshing in place later.

A test should build the view with the first example and check that the adapter holds [A, C] in that order. It should then refresh with the D input and check [D]. It should refresh with both arguments null and check an empty list. It should also refresh twice with identical input to pin down that nothing accumulates. One more case is worth a check: a plan with a null type stays after a refresh, just as it does in the constructor.

@@ -2,7 +2,8 @@
  * Shows warranty plan entries in a list that does not scroll on its own. The constructor flattens
  * the plan lists of two fee-detail lists into one list, first items and then items2, and keeps
  * each plan whose type is not "WAITING_DOOR_ING_FEE". Only after that does it inflate the layout
- * and hand that list to the adapter.
+ * and hand that list to the adapter. setData refills the same list with the same rules and
+ * refreshes the adapter, so the view can follow reloaded data without being rebuilt.
  */
 package com.brivevel.life001.repair.widgets;
 
@@ -28,39 +29,29 @@
 public class WarrantyView extends LinearLayout {
     private RecyclerView mRecyclerView;
     /**
-     * Filled in the constructor before initView runs; the adapter receives this same list.
+     * Filled in the constructor before initView runs and refilled by setData; the adapter
+     * receives this same list.
      */
     private List<RepairDetailsBean.FeeDetailsBean.PlanListBean> list = new ArrayList<>();
     private WarrantyViewAdapter adapter;
     public WarrantyView(Context context, List<RepairDetailsBean.FeeDetailsBean> items, List<RepairDetailsBean.FeeDetailsBean> items2) {
         super(context);
 
-        if (items != null && !items.isEmpty()){
-            for (RepairDetailsBean.FeeDetailsBean itenm : items) {
-                if (itenm.getPlanList() != null && !itenm.getPlanList().isEmpty()){
-                    for (RepairDetailsBean.FeeDetailsBean.PlanListBean planListBean : itenm.getPlanList()) {
-                        // TextUtils.equals handles null, so a plan with a null type is kept. Null
-                        // or empty outer lists and plan lists are skipped.
-                        if (!TextUtils.equals(planListBean.getPlanType(),"WAITING_DOOR_ING_FEE")){
-                            list.add(planListBean);
-                        }
-                    }
-                }
-            }
+        addPlans(items);
+        addPlans(items2);
+        initView();
+    }
 
-        }
-        if (items2 != null && !items2.isEmpty()){
-            for (RepairDetailsBean.FeeDetailsBean itenm : items2) {
-                if (itenm.getPlanList() != null && !itenm.getPlanList().isEmpty()){
-                    for (RepairDetailsBean.FeeDetailsBean.PlanListBean planListBean : itenm.getPlanList()) {
-                        if (!TextUtils.equals(planListBean.getPlanType(),"WAITING_DOOR_ING_FEE")){
-                            list.add(planListBean);
-                        }
-                    }
-                }
-            }
-        }
-        initView();
+    /**
+     * Replaces the shown plans with those of the given fee-detail lists, first items and then
+     * items2, using the same filter as the constructor, and refreshes the list in place.
+     */
+    public void setData(List<RepairDetailsBean.FeeDetailsBean> items, List<RepairDetailsBean.FeeDetailsBean> items2) {
+        list.clear();
+        addPlans(items);
+        addPlans(items2);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -75,4 +66,24 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Appends to list every plan of the given fee details whose type is not "WAITING_DOOR_ING_FEE".
+     */
+    private void addPlans(List<RepairDetailsBean.FeeDetailsBean> items) {
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        for (RepairDetailsBean.FeeDetailsBean itenm : items) {
+            if (itenm.getPlanList() != null && !itenm.getPlanList().isEmpty()){
+                for (RepairDetailsBean.FeeDetailsBean.PlanListBean planListBean : itenm.getPlanList()) {
+                    // TextUtils.equals handles null, so a plan with a null type is kept. Null
+                    // or empty outer lists and plan lists are skipped.
+                    if (!TextUtils.equals(planListBean.getPlanType(),"WAITING_DOOR_ING_FEE")){
+                        list.add(planListBean);
+                    }
+                }
+            }
+        }
+    }
+
 }
